In the sea-region forecast sheet, the region name and the close button scroll away with the rest of the content. Anyone who has scrolled down into the tables or graphs no longer sees which region they are reading about, and has to scroll back to the top before they can tap close. Keep the name and the close button in place while the switch and the meteogram scroll beneath them. Content that passes under the header should fade out softly instead of being cut off hard. A sheet that has not been scrolled should look as it does now.

The whole sheet is currently one `LazyColumn`, and the `Row` that holds the region name and `CloseButton` is its first `item`. A lazy column scrolls all its items alike, so the header leaves the viewport as soon as the user has moved past its height. From then on nothing on the sheet names the region, and the only close control in these lines is out of reach until the user scrolls back up.

The header therefore has to leave the scrolling content. The first option I consider is `stickyHeader` inside the existing list. It keeps the row in the viewport, but the other items are then drawn behind it, so the row needs an opaque background that matches the sheet. No colour of the sheet appears in this code, and a guessed one could look wrong in a light or dark theme. In some versions of the foundation library `stickyHeader` is also still marked experimental. A plain `Column` with the header first and the `LazyColumn` second avoids both problems, because the two never overlap.

I put that arrangement into a private composable, `PinnedHeaderColumn`, which takes the list state, a `header` slot and the list content. The header row can then be passed as it stands, and the remaining items stay ordinary `item` blocks in the trailing lambda. Height works out without a weight: `Column` measures its children in order and offers each one what the earlier ones have left. The list therefore gets the sheet's height minus the header's and still wraps when its content is shorter.

The unscrolled sheet must keep its look. Today the 16 dp between header and switch comes from `Arrangement.spacedBy(16.dp)`, which only acts between items of the same list. Once the header is outside, that gap would vanish, so the list gets a top `contentPadding` of 16 dp. I prefer this to padding on the header because content padding scrolls with the content, so the list can use the space right up to the header. The horizontal 16 dp now has to be applied to both the header and the list, and the gaps between the remaining items still come from `spacedBy`.

With only this, the content would be cut off along an invisible line under the header, since no divider or background marks the boundary. A fade of the list's top edge solves that without any theme colour. `topEdgeFade` draws the content and then a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the content's own colours and changes only their alpha. This needs an offscreen compositing layer, because otherwise the blend would also erase whatever the sheet has already drawn behind the list. The layer is placed outside the horizontal padding, so its bounds span the full width and a card shadow that reaches into the side margins is not clipped at the card's edge.

The fade must not appear at rest and should not pop in. Its height therefore follows the scroll offset while the first item is still the first visible one, and it is capped at 16 dp. Take a density of 2, where 16 dp is 32 px. At offset 0 the height is 0 and nothing is drawn over the content. At offset 10 px the fade is 10 px high, and at offset 50 px it is 32 px. Once `firstVisibleItemIndex` is above 0 it is 32 px whatever the offset, which matters because the offset starts again from 0 with each new first item. Both state values are read while drawing, so scrolling causes a redraw of the list and no recomposition on account of the fade.

As an example for the header itself, assume it is 150 px high and the user scrolls by 400 px. Under the present lines the row has moved 400 px up and is entirely gone, and the close button with it. Under the new lines the row stays where it is, the list beneath has moved by 400 px, and a tap on the button still calls `dismissListener.onDismiss()`.

`ReportScrolledToTop` keeps receiving the same `listState`, which still belongs to the column that scrolls. It probably looks at the first visible index and offset; both are still 0 at rest, so the listener should hear the same as before, though that is worth checking. Two differences remain. A drag that starts on the header no longer scrolls the list. A region name that wraps over several lines also takes its height permanently, which is noticeable mainly on a low sheet in landscape.

A UI test should scroll the list to its last item and assert that the region name and the close button are still displayed, and that a click on the button dismisses once. A second test should check that the listener hears that the top has been left after a scroll and reached again after scrolling back. A screenshot of the unscrolled sheet would pin the 16 dp gap and the absence of any fade at rest.

@@ -1,12 +1,15 @@
 /*
  * Renders the sea-region forecast sheet from the state flow of SeaRegionViewModel. The sheet is a
- * lazy column that holds a header row, the tables/graphs switch, the meteogram and a bottom gap.
- * Whether the column is at its top is passed to the scroll listener.
+ * header row that stays in place above a lazy column, which holds the tables/graphs switch, the
+ * meteogram and a bottom gap. Whether the lazy column is at its top is passed to the scroll
+ * listener.
  */
 package com.caltenia.ixvizo.ui.sea
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -53,12 +64,9 @@
     // would not follow the user's scrolling.
     ReportScrolledToTop(listState, scrollListener)
 
-    LazyColumn(
-        state = listState,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        item {
+    PinnedHeaderColumn(
+        listState = listState,
+        header = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 verticalAlignment = Alignment.Top
@@ -72,6 +80,7 @@
                 CloseButton(translations) { dismissListener.onDismiss() }
             }
         }
+    ) {
         item {
             // The switch writes back through the view model, and the next emitted state moves the
             // selection.
@@ -86,3 +95,41 @@
         item { Spacer(Modifier.height(40.dp)) }
     }
 }
+
+/**
+ * Keeps the header in place above a lazy column. Only the lazy column scrolls, and its content
+ * fades out towards the header.
+ */
+@Composable
+private fun PinnedHeaderColumn(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.padding(horizontal = 16.dp)) { header() }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().topEdgeFade(listState).padding(horizontal = 16.dp),
+            // The gap below the header belongs to the list, so it scrolls away with the content.
+            contentPadding = PaddingValues(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
+/** Fades the top edge of a list; the fade grows with the scroll offset up to 16 dp. */
+private fun Modifier.topEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list itself, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 16.dp.toPx()
+        val fade = if (listState.firstVisibleItemIndex > 0) maxFade
+        else minOf(listState.firstVisibleItemScrollOffset.toFloat(), maxFade)
+        if (fade > 0f) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fade)
+            drawRect(brush, size = size.copy(height = fade), blendMode = BlendMode.DstIn)
+        }
+    }
